The "not yet tapped" marker on each promotion entry only lasts as long as one adapter instance. Every time the banner, float, exit or spots list is built, all entries start untapped again. A tap in one place also leaves the marker showing in the others. After a restart, everything looks new again.

Taps should be remembered on the device for a limited time, about a week, and shared by all locations. Entries the user has not tapped yet should come first in the list. Otherwise the marker tells the user nothing.

Today the constructor walks the array from getDataPlay and sets "state" to false on every entry. It then shuffles the whole list. On tap, the click handler sets "state" to true on that JSONObject and hides stateimg. The JSONObject is the only place the flag lives. A rebound row in the same adapter keeps the marker hidden, but nothing else does. A new adapter starts from false again, because the constructor overwrites the flag unconditionally. We know the program builds separate adapters for "banner", "exit", "spots" and "float", and each of these runs the constructor on its own.

The cause is plain: the tapped state has no home outside the in-memory objects. The fix is to give it a small persistent store that every adapter reads and writes.

I use the context's SharedPreferences with a private file of its own, holding a string set. This is plain platform API, and it adds no dependency. The new file is a new store, so no existing format or server contract is touched. Each record is an entry key followed by '#' and the tap time in milliseconds.

A bare set of keys would hide the marker forever. The marker exists to draw attention to promotions, so a remembered tap should lapse. I settle on seven days, kept as a long constant. When reading, a record is split at the last '#'. That way a key that itself contains '#' still parses. Records with no key part, an unreadable time, or an age of seven days or more are dropped from the result.

The key needs to identify an entry across loads. The click handler already reads jsonObject.getInt("id") for the extend record, so "id" is the natural choice. I read it with optString so a missing id cannot throw. The key becomes "id:" plus the value. Without an id, I fall back to "uri:" plus the image path. An entry lacking both would share the key "uri:". Such an entry would already fail in onBindViewHolder at getString("uri"), so nothing new breaks there.

In the constructor, I read the remembered taps once. Each entry's "state" is set from whether its key is present, and the entry goes into an untapped or a tapped group. Each group is shuffled on its own, and the untapped group is placed first in list. The list still looks random, but what the user has not tried comes up before what they have. Take five entries where ids 3 and 9 were tapped yesterday. Today all five get state false, land in one shuffled order, and all show the marker. With the change, positions 0 to 2 hold the three untapped entries in random order, and positions 3 and 4 hold 3 and 9 with the marker hidden. The modulo wrapping is unchanged, so position 7 still maps to index 2, which is now an untapped entry.

There is one behavioural nuance in the constructor. Entries are now added to list only after the loop finishes. An exception part-way through the array therefore leaves list empty, instead of half-filled and unshuffled as before. This matches what the field's comment already promises, and the constructor comment about exceptions stays true.

The stored set must not grow forever as promotions rotate. After loading, I keep only remembered keys that appear in the current data, and write back only when something was dropped. I do this pruning only when list is non-empty. Otherwise a failed or empty data load would wipe every remembered tap. Expired records are filtered on read, and they disappear from storage at the next write, either the prune or the next tap.

On tap, the handler still sets "state" to true and hides the marker first. It then calls a helper that re-reads the store, records the key with the current time, and writes the set back. Re-reading, instead of writing an in-memory copy from construction, matters because two adapters can be alive at once. For example, the float list and a spots dialog may both be open. If each saved its own snapshot, one adapter's write would erase the other's taps. With a fresh read, only a truly simultaneous write could lose anything, and both run on the main thread. Writing also refreshes the time, so tapping the same entry again restarts its seven days.

For cross-adapter sync while lists are already showing, onBindViewHolder checks the store when the object still says untapped. If the key is remembered, it flips "state" to true before setting stateimg's visibility. So if the user taps entry 12 in the banner, the float list hides 12's marker the next time that row binds, without being rebuilt. Reading the preferences per bind is cheap, because getStringSet serves from memory after the first load. I only read when the in-memory flag is false. An entry that expires during a session keeps its hidden marker until the adapter is rebuilt. I find that acceptable, and it avoids flicker.

I could have given the flag a timestamp inside the JSONObject and written the array back somewhere. But those objects come from HttpjsonUtils, and their persistence and lifetime are probably owned there. Storing under the adapter's own file keeps the change inside this class. I also considered keying by location, so that banner and exit would track taps separately. The point of the marker, though, is whether the user has tried this game, not where they saw it. So one shared store is right.

All store access is wrapped so that a preference failure never reaches the click path. The read returns whatever it gathered, the write swallows and prints, and the tap still routes. The prefs file is opened with Context.MODE_PRIVATE through the context the adapter already holds, which may be an activity. Taps are still recorded before routing, so a later failure does not undo the hidden marker. The SharedPreferences, HashSet and Set imports come with this. The comments about every entry starting untapped, the flag living only on the JSONObject, and the list order are rewritten, and the file header mentions the memory.

A test should pin down several things. First, that a key recorded with the current time makes a new adapter start that entry with "state" true and place it after untapped ones. Second, that a record eight days old is ignored. Third, that malformed records such as "abc" or "id:1#x" are skipped without throwing. Fourth, that a tap in one adapter is visible to a second adapter's bind. Fifth, that an empty data load leaves the stored records untouched. The existing instanceof check in the test suite is unaffected, since the constructor signature and the public listener API stay the same.

@@ -3,12 +3,15 @@
  * in-app web page, an installed app or a download request. The constructor loads the entries,
  * onCreateViewHolder picks a row layout by location, and onBindViewHolder loads the image and
  * attaches the tap handler. A tap on an app that is not installed calls getDownloadLink, whose
- * later reply opens the returned URL, and also hands an extend record to AdReqUtils.
+ * later reply opens the returned URL, and also hands an extend record to AdReqUtils. Taps are
+ * remembered on the device for a week and shared by every location, so an entry's state marker
+ * stays hidden across adapters and restarts, and entries not yet tapped are listed first.
  */
 package com.callevex.cross;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +45,18 @@
 
     private Context context;
     /**
-     * Entries in display order after shuffling; it stays empty if reading the data throws.
+     * Preferences file and key holding remembered taps as "entryKey#tapTimeMillis" records, shared by
+     * every location so a tap in one place hides the marker everywhere.
+     */
+    private static final String TAPPED_PREFS="cross_tapped_entries";
+    private static final String TAPPED_KEY="tapped";
+    /**
+     * How long a remembered tap keeps an entry's marker hidden: seven days.
+     */
+    private static final long TAPPED_EXPIRE_MS=7L*24*60*60*1000;
+    /**
+     * Entries in display order: untapped entries shuffled, then tapped entries shuffled; it stays
+     * empty if reading the data throws.
      */
     private List<JSONObject> list=new ArrayList<>();
     private String baseurl="http://image.cdn.example/";
@@ -64,19 +80,41 @@
         try{
             baseurl= HttpjsonUtils.getInstance().getRecommendGameData().getString("baseUrl");
             jsonArray= HttpjsonUtils.getInstance().getDataPlay();
+            Map<String,Long> tapped=readTapped();
+            Set<String> currentKeys=new HashSet<>();
+            List<JSONObject> untappedEntries=new ArrayList<>();
+            List<JSONObject> tappedEntries=new ArrayList<>();
             if (jsonArray!=null&&jsonArray.length()>0){
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject object= (JSONObject) jsonArray.get(i);
                     if (object!=null){
-                        // Every entry starts untapped, so its state marker shows until the entry
-                        // is tapped.
-                        object.put("state",false);
-                        list.add(object);
+                        // An entry starts tapped only when a tap on it is remembered and not yet
+                        // expired; otherwise its state marker shows until it is tapped.
+                        String key=entryKey(object);
+                        currentKeys.add(key);
+                        boolean wasTapped=tapped.containsKey(key);
+                        object.put("state",wasTapped);
+                        if (wasTapped){
+                            tappedEntries.add(object);
+                        }else {
+                            untappedEntries.add(object);
+                        }
                     }
                 }
             }
-            if (list!=null&&list.size()>0){
-                Collections.shuffle(list);//打乱顺序
+            // Each group is shuffled on its own, and untapped entries come first.
+            Collections.shuffle(untappedEntries);//打乱顺序
+            Collections.shuffle(tappedEntries);
+            list.addAll(untappedEntries);
+            list.addAll(tappedEntries);
+            if (list.size()>0){
+                // Forget taps on entries no longer offered; skipped when nothing loaded so a failed
+                // load cannot wipe the remembered taps.
+                Map<String,Long> kept=new HashMap<>(tapped);
+                kept.keySet().retainAll(currentKeys);
+                if (kept.size()!=tapped.size()){
+                    writeTapped(kept);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -108,7 +146,12 @@
            // Positions wrap around the list: with 5 entries, position 7 shows entry 2, so together
            // with the huge item count the list seems endless.
            final JSONObject jsonObject=list.get(position%list.size());
-           // The tapped flag lives on the JSONObject, so a rebound row keeps its marker hidden.
+           // The tapped flag lives on the JSONObject, so a rebound row keeps its marker hidden; an
+           // entry still marked untapped is checked against the stored taps, so a tap made through
+           // another adapter hides the marker here too.
+           if (!jsonObject.getBoolean("state")&&readTapped().containsKey(entryKey(jsonObject))){
+               jsonObject.put("state",true);
+           }
            holder.stateimg.setVisibility(jsonObject.getBoolean("state")?View.GONE:View.VISIBLE);
            String uri=baseurl+jsonObject.getString("uri");
            if (com.xy.utils.Utils.isContext(context)){
@@ -125,9 +168,10 @@
                       return;
                   }
                   try{
-                      // Marks the entry as tapped before routing, so the marker hides even if a
-                      // later step throws.
+                      // Marks the entry as tapped and remembers the tap before routing, so the
+                      // marker hides, here and in later lists, even if a later step throws.
                       jsonObject.put("state",true);
+                      markTapped(jsonObject);
                       holder.stateimg.setVisibility(jsonObject.getBoolean("state")?View.GONE:View.VISIBLE);
                       if (jumpData!=null){
                           String detailType=jumpData.getString("detailType");
@@ -222,6 +266,76 @@
         });
     }
 
+    /**
+     * Key under which a tap on an entry is remembered: its id when it has one, otherwise its image
+     * uri.
+     */
+    private String entryKey(JSONObject object){
+        String id=object.optString("id","");
+        if (!"".equals(id)){
+            return "id:"+id;
+        }
+        return "uri:"+object.optString("uri","");
+    }
+
+    /**
+     * Reads the remembered taps as key to tap time, leaving out malformed records and taps that are
+     * TAPPED_EXPIRE_MS old or older. Never throws; on failure it returns what was read so far.
+     */
+    private Map<String,Long> readTapped(){
+        Map<String,Long> result=new HashMap<>();
+        try{
+            SharedPreferences prefs=context.getSharedPreferences(TAPPED_PREFS,Context.MODE_PRIVATE);
+            Set<String> stored=prefs.getStringSet(TAPPED_KEY,null);
+            if (stored==null){
+                return result;
+            }
+            long now=System.currentTimeMillis();
+            for (String record:stored){
+                int split=record.lastIndexOf('#');
+                if (split<=0){
+                    continue;
+                }
+                try{
+                    long time=Long.parseLong(record.substring(split+1));
+                    if (now-time<TAPPED_EXPIRE_MS){
+                        result.put(record.substring(0,split),time);
+                    }
+                }catch (NumberFormatException e){
+                    // A record without a readable time is dropped and vanishes on the next write.
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stored taps with the given ones; failures are printed and otherwise ignored.
+     */
+    private void writeTapped(Map<String,Long> tapped){
+        try{
+            Set<String> records=new HashSet<>();
+            for (Map.Entry<String,Long> entry:tapped.entrySet()){
+                records.add(entry.getKey()+"#"+entry.getValue());
+            }
+            context.getSharedPreferences(TAPPED_PREFS,Context.MODE_PRIVATE).edit().putStringSet(TAPPED_KEY,records).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a tap on the entry now; the store is re-read first so taps saved by other adapters
+     * are kept.
+     */
+    private void markTapped(JSONObject object){
+        Map<String,Long> tapped=readTapped();
+        tapped.put(entryKey(object),System.currentTimeMillis());
+        writeTapped(tapped);
+    }
+
     @Override
     public int getItemCount() {
         // Reports an effectively unlimited count, and onBindViewHolder maps each position back
